The per-map statistics list builds its rows with a manual loop over the map's entries that only ever uses the values and ignores the keys. That is more code than the job needs. It should copy the map's values directly, with the same rows in the same order.

The constructor creates an empty ArrayList of FileStatsLocal.MapStat. It then walks stats.getMapsPlayed().entrySet() and adds entry.getValue() for each entry. The key in each Map.Entry is never read, and the comment above the loop says so. So the loop rebuilds by hand what the map's values() view already gives. That is the only reason java.util.Map is imported.

The simpler form hands stats.getMapsPlayed().values() to the ArrayList copy constructor. A map iterates its values() view in the same order as its entrySet(), so the list gets the same elements in the same positions. The file header promises that rows follow the map's iteration order, and that stays true. The copy is still taken once, at construction time. Later changes to the map still do not reach the adapter, just as the header says.

I considered keeping a live reference to values() instead of copying it. I rejected that. getItem needs positional access, a Collection view does not offer it, and a live view would also break the documented snapshot behaviour. With the loop gone, the Map import is unused, so it goes too. List and ArrayList are still needed. getCount, getItem and getView are untouched, because they only read mMapStats.

Take an example. getMapsPlayed() returns a map holding "Islands" mapped to a stat named Islands with 3 games and 1 win, then "Delta" mapped to a stat with 5 games and 2 wins. Today the loop produces the list [Islands, Delta], and getCount is 2. The copy constructor produces the same [Islands, Delta], and row 1 still shows Delta, 5, 2. An empty map gives an empty list both ways. A test should check that, for an ordered map, getItem(i) returns the i-th value of the map. It should also check that adding to the map after construction leaves getCount unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class StatsLocalMapAdapter extends BaseAdapter
 {
@@ -28,14 +27,10 @@
     public StatsLocalMapAdapter(Context context, FileStatsLocal stats)
     {
         mInflater = LayoutInflater.from(context);
-        mMapStats = new ArrayList<FileStatsLocal.MapStat>();
         // Only the values are kept and the map keys are dropped. Each row takes its name from
         // MapStat.getMapName().
-        for (Map.Entry<String, FileStatsLocal.MapStat> entry : 
-            stats.getMapsPlayed().entrySet())
-        {
-            mMapStats.add(entry.getValue());
-        }
+        mMapStats = new ArrayList<FileStatsLocal.MapStat>(
+                stats.getMapsPlayed().values());
     }
     
     @Override
